The test type screen always expects exactly three variant labels after the prompt. If the localization table has fewer entries for this mode, opening the screen crashes with an index error. The screen should instead show only the variants that have a label and hide the rest. A shorter string table should mean fewer choices on screen, not a crash.

Right now onCreate takes the list from localizationDb.loadByMode(true) and reads fixed positions. Position 1, 2 and 3 go to optionButton1, optionButton2 and optionButton3, and position 0 goes to textView. The comment above it says the list needs at least four entries, and nothing enforces that. If the table returns a prompt and only two labels, localizationStrings.get(3) throws IndexOutOfBoundsException inside onCreate and the activity never appears. Each button then gets a TypeTestClickListener with its code 0, 1 or 2, but only after all three labels were read, so a short list never gets that far.

I want the number of visible options to follow the data. The three buttons stay in the layout, since removing them would be a layout change, and I collect them into an array. A loop over the array gives button i the label at position i + 1 when the list is long enough, attaches TypeTestClickListener with code i, and makes the button visible. A button without a label gets View.GONE and no listener, so it cannot start a test with an empty or missing mode. I chose a loop over three repeated if-blocks because the one-to-one mapping between button index, list position and listener code is then written once. That makes the comment about codes 0, 1 and 2 true by construction. An alternative is to fill missing labels with some placeholder text, but that would still offer a choice the listener has no real variant for. Hiding the button is more honest.

Take the normal case of four entries, a prompt plus three labels. Today all three buttons show the labels at positions 1 to 3 with codes 0 to 2. After the change the result is identical. Now take three entries: today onCreate throws at get(3). After the change option1 and option2 keep labels 1 and 2 with codes 0 and 1, and option3 is gone. With only one entry, all three buttons are hidden and the prompt still shows. Extra entries beyond position 3 are ignored, as they are today. The prompt at position 0 stays required. An empty list still throws at get(0), and I leave that alone because a screen without its prompt has no meaning. I set the prompt text before the buttons now. The order has no visible effect, since both happen before the first draw.

This needs an import of android.view.View for the visibility constants. The listener constructor is called exactly as before, with the activity and an int choice, so the listener class and its use of testmodeValue, pokupka and app are untouched. The comment about four entries becomes false, so I rewrite it to say what is actually required now.

A test should pin three cases. With four entries, three buttons are visible and carry listener codes 0, 1 and 2. With three entries, the activity starts and only option3 is GONE. With one entry, only the prompt is visible.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,22 +92,24 @@
 
         ArrayList<String> localizationStrings;
         LocalizationDbHelper localizationDb = new LocalizationDbHelper(this, dashUserDb, dashUserTable);
-        // Position 0 is the prompt text and positions 1 to 3 are the three button labels, so the
-        // list needs at least four entries.
+        // Position 0 is the prompt text and is required; positions 1 to 3 are the labels of up
+        // to three buttons. A button whose label is missing from the list is hidden.
         localizationStrings = localizationDb.loadByMode(true);
 
-        optionButton1.setText(localizationStrings.get(1));
-        optionButton2.setText(localizationStrings.get(2));
-        optionButton3.setText(localizationStrings.get(3));
         textView.setText(localizationStrings.get(0));
 
         // The listener codes 0, 1 and 2 follow the buttons option1, option2 and option3, one to
         // one.
-        optionButton1.setOnClickListener(new TypeTestClickListener(this, 0));
-
-        optionButton2.setOnClickListener(new TypeTestClickListener(this, 1));
-
-        optionButton3.setOnClickListener(new TypeTestClickListener(this, 2));
+        Button[] optionButtons = {optionButton1, optionButton2, optionButton3};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i + 1 < localizationStrings.size()) {
+                optionButtons[i].setText(localizationStrings.get(i + 1));
+                optionButtons[i].setOnClickListener(new TypeTestClickListener(this, i));
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
 
 
     }
